The touch tracking on the rendered template logs a click from whatever down point was last stored, even when that gesture never completed properly. A cancelled touch is ignored, so a later release is paired with a stale press. A second finger is not noticed, so a pinch or two-finger touch is logged as one click. The tool type is always read from the first pointer. A gesture left pending across pause and resume also survives. Only a clean single-finger press and release should be logged, and an abandoned gesture should not use up the single report.

Today the view handles only two actions in onTouch. It switches on getAction. On ACTION_DOWN it stores getDownTime, the raw press position and hides the tagged widget. On ACTION_UP it stores the raw release position and calls reportClick, which builds an AdPlayConfig and logs the event once. The method's own comment already admits the gap: move and cancel are ignored, so after a cancel the stored down point is reused by a later up. Nothing marks whether a press is actually outstanding. Every up is treated as the end of whatever press was stored last.

That causes three concrete problems. First, the cancel case. If the system cancels the gesture, for example because a parent takes over a scroll, the fields keep the old press. Any up that reaches the listener afterwards, without a fresh down of its own, closes that stale gesture. Second, multi-touch. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction. The switch never matches it, so the second finger passes unseen. The final ACTION_UP of the last finger is then logged as an ordinary click. Third, the tool type passed to setType is always getToolType(0), no matter which pointer started the gesture.

Because reported is set after the first up and never cleared, a wrong report is worse than a missed one. A bogus click logged from a cancelled press uses up the only report this instance will ever make. The real tap that follows is dropped by the reported check at the top of onTouch.

The fix I want is a small gesture state kept next to the existing fields. A boolean says a press is pending. An int holds the pointer id of the finger that started it, with MotionEvent.INVALID_POINTER_ID when none is tracked. onTouch switches on getActionMasked instead of getAction, so pointer actions are recognised whatever their index bits. ACTION_DOWN starts a gesture: it records the time and raw position as before, plus the pointer id of index 0, and then hides the widget as before. ACTION_POINTER_DOWN and ACTION_CANCEL both drop the pending gesture. ACTION_UP closes the gesture, and only logs when a pending press exists that belongs to this same gesture.

To check that the up belongs to the recorded press, I compare the up's getDownTime with the stored downTime. Every event in one gesture carries the same down time. If the renderer probably forwards only some events to the listener, a press from an earlier gesture would carry a different value. Then the check drops the up instead of pairing it with stale coordinates. I also look up the active pointer with findPointerIndex. A negative index means the tracking finger is not part of this event, and the up is dropped. Otherwise that index feeds getToolType, so the tool type comes from the tracking pointer. In practice, on ACTION_UP only one pointer remains. After a dropped multi-touch gesture nothing is pending, so the index is 0 whenever the report is made. That is why getRawX and getRawY, which read pointer 0, still give the tracking finger's position, and I keep them.

I considered a different way to handle a second finger: keep following the first finger through ACTION_POINTER_UP and report when it lifts. That would need raw coordinates per pointer. getRawX(int) is not available on older platform levels, and deriving raw values from getX offsets adds guesswork. More to the point, a two-finger gesture is not the single touch this view means to report. Dropping it is simpler and matches the intent. I also considered filtering drags by touch slop. The logged config carries both the press and release points, which suggests swipes are meant to be recorded, so distance is left alone.

Pause and resume need one more touch. onResume already calls hideWidget. It now also clears the pending gesture, because a press that was in progress when the activity went to the background is not going to finish in a way worth logging. If the matching up still arrives after resume, it finds nothing pending and is ignored.

reportClick gains a pointer index parameter and passes it to getToolType. The method is private, so no other file depends on its signature. Its guard on reported and the line that sets reported after the guard stay as they are. The event name, the builder calls and their order, and the arguments to AdEventLogger.logEvent do not change. The config for a valid tap therefore looks exactly as it does now. Only the tool type can differ, and only in the odd case where the tracking pointer is not at index 0, which the new flow does not produce.

Dropping a gesture never sets reported. After a cancel or a second finger the view stays ready, and the next clean tap is still logged. That is the important difference from today's behaviour, where the first up of any kind spends the single report.

An example with the present lines: a press at raw (100, 200), then a cancel, then an up at (500, 800) that reaches the listener with no new down. The stored press is reused. The event logs press (100, 200) and release (500, 800), reported becomes true, and no further tap is logged. With the new lines, the cancel clears the pending state and the up finds nothing pending. Nothing is logged, reported stays false, and a later tap at (120, 210) released at (120, 210) is logged with those values.

A second example: a press at (100, 200), a second finger down, that finger lifted, then the first finger lifted at (300, 300). Today the pointer actions fall through the switch. The final up is logged as a click from (100, 200) to (300, 300). With getActionMasked, ACTION_POINTER_DOWN drops the gesture and the ACTION_POINTER_UP case is not handled. The final up finds nothing pending and is ignored.

Several comments become false and need mending. The class header has to say that a touch up only logs when it closes a single-finger gesture, that cancel and a second finger drop the gesture, and that resume also drops a pending press. The onTouch comment about cancel reusing the old press goes. The reportClick comment should say the tool type is that of the tracking pointer. The ACTION_DOWN comment about getDownTime and raw coordinates moves with the code into the helper that starts a gesture.

A test should pin down these behaviours. Down then up logs once with the recorded coordinates. Down, cancel, up logs nothing and leaves the next down-up pair loggable. A second pointer down suppresses the report for that gesture. An up whose down time differs from the stored one is ignored. Resume between down and up prevents the report. A second complete tap after a successful report still logs nothing.

@@ -2,9 +2,11 @@
  * Extends the template ad view to track one touch gesture on the rendered template and log it once
  * as an event. After data binding it registers itself as the renderer's touch listener and adds an
  * entry value and a width figure to the root JSON; after rendering it finds a tagged widget. A
- * touch down records the time and position and hides that widget. A touch up records the release
- * point and logs both points, the timings and the screen densities. Once reported, later touches
- * do nothing, and resuming hides the widget again.
+ * touch down starts a gesture, records the time and position and hides that widget. A touch up
+ * that closes a single-finger gesture records the release point and logs both points, the timings
+ * and the screen densities. A cancel or a second finger drops the gesture without logging. Once
+ * reported, later touches do nothing, and resuming hides the widget again and drops any pending
+ * gesture.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.render;
 
@@ -41,6 +43,15 @@
     private boolean reported;
     private float upX;
     private float upY;
+    /**
+     * True between a touch down and the matching up, cancel or second pointer. An up only counts
+     * when it closes a gesture whose down was seen.
+     */
+    private boolean gesturePending;
+    /**
+     * Pointer id of the finger that started the pending gesture, or INVALID_POINTER_ID.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchTrackingView(Activity activity, ViewGroup container, AdErrorCallback errorCallback,
                              AdData dataModel, String pageTag, int slotNumber, SyncState nativeView) {
@@ -88,10 +99,11 @@
     }
 
     /**
-     * The config carries the down and up points, the gesture start and end times, the tool type,
-     * the device id, the index, an enabled flag (1 or 2) and three density values.
-     */
-    private void reportClick(MotionEvent event) {
+     * The config carries the down and up points, the gesture start and end times, the tool type of
+     * the tracking pointer, the device id, the index, an enabled flag (1 or 2) and three density
+     * values.
+     */
+    private void reportClick(MotionEvent event, int pointerIndex) {
         if (!reported) {
             int density = ScreenUtils.getDensityDpi(AppContext.getContext());
             float screenDensity = ScreenUtils.getDensity(AppContext.getContext());
@@ -103,7 +115,7 @@
                     .setOffsetY(upY)
                     .setStartTime(downTime)
                     .setEndTime(event.getEventTime())
-                    .setType(event.getToolType(0))
+                    .setType(event.getToolType(pointerIndex))
                     .setMaxCount(event.getDeviceId())
                     .setMinCount(this.index)
                     .setCount(AdSdkManager.getInstance().isEnabled() ? 1 : 2)
@@ -125,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A press left open across pause and resume is not going to end as a clean tap.
+        clearGesture();
         hideWidget();
     }
 
@@ -145,30 +159,70 @@
     }
 
     /**
-     * Only down and up are handled. Move and cancel are ignored, so after a cancel the stored down
-     * point is reused by a later up.
+     * Tracks one single-finger gesture. A down starts it, an up closes and logs it, and a cancel
+     * or a second finger drops it so that no stale down point is paired with a later up. Moves are
+     * ignored; a dropped gesture does not use up the single report.
      */
     @Override
     public void onTouch(BaseWidget ctx, MotionEvent event) {
         if (event == null || reported) {
             return;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // getDownTime marks the start of the gesture. The raw coordinates are relative to
-                // the screen, not to the view.
-                downTime = event.getDownTime();
-                downX = event.getRawX();
-                downY = event.getRawY();
+                startGesture(event);
                 hideWidget();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into something other than a single touch, so
+                // it is dropped and nothing is logged for it.
+                clearGesture();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                upX = event.getRawX();
-                upY = event.getRawY();
-                reportClick(event);
-                break;
-            }
-        }
+                finishGesture(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                clearGesture();
+                break;
+            }
+        }
+    }
+
+    private void startGesture(MotionEvent event) {
+        // getDownTime marks the start of the gesture. The raw coordinates are relative to the
+        // screen, not to the view.
+        downTime = event.getDownTime();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        activePointerId = event.getPointerId(0);
+        gesturePending = true;
+    }
+
+    /**
+     * Closes the pending gesture when the last finger lifts. The up is only logged when its down
+     * was seen in this gesture: a stale down carries a different down time and is dropped. On an
+     * up only the tracking pointer remains, so the raw coordinates are its own.
+     */
+    private void finishGesture(MotionEvent event) {
+        if (!gesturePending) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        boolean sameGesture = event.getDownTime() == downTime;
+        clearGesture();
+        if (pointerIndex < 0 || !sameGesture) {
+            return;
+        }
+        upX = event.getRawX();
+        upY = event.getRawY();
+        reportClick(event, pointerIndex);
+    }
+
+    private void clearGesture() {
+        gesturePending = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 }
